The deposit builder accepts only raw bytes as content, yet its string reader always decodes that content as UTF-8. A caller with text content has to encode it themselves. The obvious `getBytes()` uses the platform charset, so on a machine whose default is not UTF-8 the text is stored in one encoding and read back in another, and non-ASCII characters come out garbled. Please add a way to build a deposit straight from a string, with or without a trace id and group. The encoding should always match what the string reader expects, so the round trip holds on any platform.

Today every `createDepositTransaction` overload takes the content as a `byte[]` and passes it untouched into `DepositDataRequest`. On the reading side, `parseDepositString` takes the bytes that `parseDepositContent` recovers from the RLP and decodes them with `Charset.forName("utf-8")`. Both halves are correct on their own, but nothing ties the encoding on the way in to the decoding on the way out. Whoever turns text into bytes before calling the builder picks the charset, and the class offers no help.

The likely mistake is the one this class makes itself for trace ids: calling `getBytes()` with no argument. Take content "存证" on a JVM whose default charset is GBK. `getBytes()` gives four bytes, two per character. `parseDepositString` then reads those four bytes as UTF-8, which they are not, and returns replacement characters instead of the original text. On a UTF-8 default the same call happens to work, so the bug only shows up on some deployments. Once the charset is decided inside the class, the same input always encodes to UTF-8 (six bytes, three per character) and `parseDepositString` returns "存证" on any platform.

I want string entry points that mirror the byte ones: one with trace id and group id, one with trace id only, and one with neither. I'll name them `createDepositStringTransaction`, to match `parseDepositString`. I considered overloading `createDepositTransaction` with a `String content` parameter instead. That would make any existing call that passes a literal `null` as content ambiguous between the `byte[]` and `String` forms, and it sits awkwardly beside the overload that already takes a `String` group id as its first argument. A separate name avoids both problems and reads as the counterpart of the parse method.

The six-argument string form only encodes the text and delegates to the six-argument byte form. Gas, the trace extension, group completion, signing and the shape of the sign data therefore stay on exactly one path. The shorter string forms delegate to the six-argument string form with an empty group id, and with a null trace id in the four-argument case. That mirrors what the byte overloads do: the four-argument byte overload passes null to the five-argument one, which passes "" as the group. Nothing in the stored format changes. The deposit raw is still `request.toRlp()` over the same kind of request, and the content bytes are simply UTF-8.

To keep the two directions from drifting apart, I'll pull the charset into a single `DEPOSIT_STRING_CHARSET` constant holding `Charset.forName("utf-8")`. `parseDepositString` will decode with that constant and the new builder will encode with it. The decoded result is unchanged for existing callers, since the constant is the same charset the method uses now. The comment in `parseDepositString` needs a small update to say it pairs with the string builder, and the file header should mention that the string variants encode as UTF-8 before reaching the six-argument form.

For the edge case of null content, I'll keep the byte path's behaviour instead of inventing a new rule: a null string becomes a null `byte[]` and goes through as before, with no NPE raised in the new method itself. An empty string becomes an empty array, the same as passing `new byte[0]` today. Trace ids keep their existing platform-default encoding. Changing that would alter bytes that some reader may already depend on, and it is outside this request.

A test should build a deposit from a string containing non-ASCII characters, such as Chinese text, and assert that `parseDepositString` returns the same string. It should also assert that `parseDepositContent` returns exactly the UTF-8 bytes of that string. A second case should check that the string and byte variants produce the same content bytes for an ASCII string, confirming that the delegation adds nothing. The existing offline round-trip checks on `parseDepositString` and `parseDepositContent` should keep passing unchanged, because the parse path still decodes the same way.

@@ -1,6 +1,7 @@
 /*
  * Builds signed deposit transactions and reads the stored content back out of their sign data.
- * Every create overload ends in the six-argument form. That form makes a DepositDataRequest with
+ * Every create overload ends in the six-argument form; the string variants first encode their
+ * content as UTF-8, the same charset parseDepositString decodes with. That form makes a DepositDataRequest with
  * the account on both sides and a zero value, sets gas, can attach a trace id as an extension,
  * completes the request and signs it. The static parse methods reverse the packing: they read the
  * JSON, RLP-decode the raw request, locate the transaction list and return the transaction's data.
@@ -33,6 +34,9 @@
 
     // 通过扩展域给交易添加trace id
     private static final int EXTENSION_TRACE = 0x22b8;
+
+    // 字符串存证内容的编码，构造与解析共用，保证往返一致
+    private static final Charset DEPOSIT_STRING_CHARSET = Charset.forName("utf-8");
 
     /**
      * 构造签名信息
@@ -91,6 +95,41 @@
     }
 
     /**
+     * 构造签名信息，存证内容为字符串，按utf-8编码
+     *
+     * @return clientParam
+     */
+    public ClientParam createDepositStringTransaction(Identity account, String content, Long gas,
+                                                      List<SignerBase> signerBases, String traceId, String groupId)
+        throws Exception {
+        // Encodes with the charset parseDepositString decodes with, so the round trip holds
+        // whatever the platform charset is. A null content stays null, as on the byte path.
+        byte[] contentBytes = content == null ? null : content.getBytes(DEPOSIT_STRING_CHARSET);
+        return createDepositTransaction(account, contentBytes, gas, signerBases, traceId, groupId);
+    }
+
+    /**
+     * 构造签名信息，存证内容为字符串，按utf-8编码
+     *
+     * @return clientParam
+     */
+    public ClientParam createDepositStringTransaction(Identity account, String content, Long gas,
+                                                      List<SignerBase> signerBases, String traceId)
+        throws Exception {
+        return createDepositStringTransaction(account, content, gas, signerBases, traceId, "");
+    }
+
+    /**
+     * 构造签名信息，存证内容为字符串，按utf-8编码
+     *
+     * @return clientParam
+     */
+    public ClientParam createDepositStringTransaction(Identity account, String content, Long gas,
+                                                      List<SignerBase> signerBases) throws Exception {
+        return createDepositStringTransaction(account, content, gas, signerBases, null, "");
+    }
+
+    /**
      * 构造签名信息
      *
      * @return clientParam
@@ -122,9 +161,9 @@
      */
     public static String parseDepositString(ClientParam clientParam) {
         byte[] depositContent = parseDepositContent(clientParam);
-        // Decodes as UTF-8 whatever the platform charset is; byte sequences that are not valid
-        // UTF-8 become replacement characters.
-        return new String(depositContent, Charset.forName("utf-8"));
+        // Decodes as UTF-8 whatever the platform charset is, matching createDepositStringTransaction;
+        // byte sequences that are not valid UTF-8 become replacement characters.
+        return new String(depositContent, DEPOSIT_STRING_CHARSET);
     }
 
     /**
